When a form is printed to Word inside a process, any exception from the approval comments lookup escapes during rendering. The whole export then fails with the generic "生成word模板失败！" error, even though the rest of the form rendered fine. A successful response with no result is also passed through as null, not as an empty list.

The export should still succeed in both cases. When the lookup fails, the approval comments table should have no rows and say that the query failed, the same way sub-tables already report their own failures. A successful response with no result should show the usual "该流程暂无审批意见记录" message.

In bindApprovalComments the process branch builds a WrappedCollectionTableRenderPolicy and registers a DataHolder lambda under approvalComments. The lambda calls bpmBaseExtApi.getProcessApprovalComments(null, procInstId) and returns the cast result when the response is non-null and successful. Otherwise it returns Collections.emptyList(). The try/catch around this only covers building the policy and the lambda. It does not cover the call, because the call runs later, when the engine reaches the tag during render. An exception thrown by the BPM call there probably comes out of XWPFTemplate.render, lands in the generic catch of renderWordForProcess, and turns into "生成word模板失败！". So one failing side lookup throws away a whole document that would otherwise be fine. If the response is successful but its result is null, the lambda returns null, and the collection policy probably does not expect that.

bindSubTable already has the pattern I want. Its lambda catches query failures, logs at warn, uses an empty list and sets the policy's empty message to report the failure. Approval comments should work the same way. I will move the fetch into a small private method that takes procInstId and the policy. The lambda then just delegates to it, which keeps bindApprovalComments readable and puts the failure handling where the call actually runs. Putting the handling in the outer try/catch is no option, because it never sees the exception. Fetching eagerly to bring the call inside that try would change when the BPM service is called. The lazy design is deliberate, so I keep it.

In the new method a response counts only if it is non-null, successful, and has a non-null result. Any exception in the call or in the cast to List is caught. It is logged with log.warn, and the policy gets the message "审批意见查询失败". In all other cases the method returns Collections.emptyList(), so the policy's existing "该流程暂无审批意见记录" message still shows for an unsuccessful or empty response. The comment above the lambda currently says a null or failed response gives an empty list, and I rewrite it to fit the new behaviour. The branch with no process id, with its plain policy and its own notice, stays as it is.

There is one visible behaviour change. A JeecgBootBizTipException thrown by the BPM call used to surface to the user through the cause check in renderWordForProcess. Now it is swallowed, and the failure shows inside the comments table. That is the intent here, because comments are auxiliary content. Tests should cover three cases. A BPM call that throws should still give bytes, with the table showing the failure message. A successful response with a null result should give the empty message. A successful list response should render its rows with approvalTime formatted as before.

Two examples. With procInstId "p1" and a BPM call that throws a RuntimeException, today the caller in DesignFormWordTemplateServiceImpl gets JeecgBootBizTipException("生成word模板失败！") and no document. After the change renderWordForProcess returns the document, and the comments table reads "审批意見" as "审批意见查询失败". With a successful Result whose result is null, today the lambda hands null to the policy. After the change it hands an empty list, and the table shows "该流程暂无审批意见记录".

@@ -197,15 +197,9 @@
         try {
             WrappedCollectionTableRenderPolicy<Void> policy = new WrappedCollectionTableRenderPolicy<>();
             policy.setEmptyMsg("该流程暂无审批意见记录");
-            // Comments are fetched only when the engine reaches the tag; a null or failed response
-            // gives an empty list, which shows the empty message.
-            DataHolder lambdaMethod = () -> {
-                Result res = bpmBaseExtApi.getProcessApprovalComments(null, procInstId);
-                if (res != null && res.isSuccess()) {
-                    return (List) res.getResult();
-                }
-                return Collections.emptyList();
-            };
+            // Comments are fetched only when the engine reaches the tag; an empty or failed lookup
+            // gives an empty list, which shows the empty message or the failure message.
+            DataHolder lambdaMethod = () -> this.fetchApprovalComments(procInstId, policy);
 
             // Each comment row has its own configuration, so approvalTime in every row is rendered
             // through the date policy.
@@ -218,6 +212,24 @@
         } catch (Exception e) {
             log.error("处理审批意见失败: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * 查询流程审批意见
+     */
+    private List fetchApprovalComments(String procInstId, WrappedCollectionTableRenderPolicy<Void> policy) {
+        try {
+            Result res = bpmBaseExtApi.getProcessApprovalComments(null, procInstId);
+            if (res != null && res.isSuccess() && res.getResult() != null) {
+                return (List) res.getResult();
+            }
+        } catch (Exception e) {
+            // The lookup runs during render, so a failure here must not abort the whole document:
+            // the table gets no rows and the empty message reports the failure, as sub-tables do.
+            log.warn("查询审批意见失败: {}", e.getMessage(), e);
+            policy.setEmptyMsg("审批意见查询失败");
+        }
+        return Collections.emptyList();
     }
 
     public void bindWidgets(JSONArray desformWidgets) {
